In the photo picker adapter, picked photos and the add slot share one kind of recycled row. Every bind must therefore undo whatever the other kind left behind: background, icons and bitmap. Forgetting one reset shows a stale picture or icon, and the add background is looked up again on each bind.

Rows of the two kinds should no longer be recycled into each other, and binding should only do what depends on the photo. The hidden-row case, which no valid position reaches, can go. Rows out of use should not hold on to their bitmap. Row counts, appearance, tap reporting and construction must stay as they are.

The adapter draws two different things with one layout: a picked photo with a cancel icon, and an add slot with its own background and placeholder icon. It declares no view type, so RecyclerView treats every holder as interchangeable and may hand a former add slot to a photo row, or the other way round. That is the root of the awkwardness in onBindViewHolder.

Because of that sharing, each branch of the bind sets its own look and also erases the other's. The photo branch sets layout.background to null because the holder may have been the add slot. The add branch calls setImageBitmap(null) because the holder may have shown a photo. Both branches also flip photoView and cancelView in opposite directions. The code is correct today, but only as long as every new visual detail is handled in both places. The add branch also calls ContextCompat.getDrawable on every bind, although the background never varies.

There is a third branch that hides itemView for any position above photos.size. I check it against getItemCount: an empty list gives 1 row, fewer than three photos give photos.size + 1 rows, and three or more give 4. The highest position is therefore never above photos.size, so RecyclerView has no valid position that reaches the branch. It is also a trap, because the photo branch never sets itemView back to visible, so a holder hidden there would stay hidden when reused for a photo. I prefer to drop that state rather than repair the reset for a case that cannot occur.

The fix that suits RecyclerView is to tell it about the two kinds. getItemViewType returns VIEW_TYPE_PHOTO when position is below photos.size and VIEW_TYPE_ADD otherwise. RecyclerView pools holders by view type and checks the type before reusing a holder, so a photo holder only ever comes back as a photo holder. The fixed look can then be applied once in onCreateViewHolder, and the bind only has to set the bitmap.

I consider moving the resets into one shared helper that runs at the start of each bind. That would gather them in one place, but every bind would still undo work that the next few statements redo, and the drawable would still be fetched each time. I also consider two holder classes with separate layouts. PhotoPickerViewHolder is the adapter's type argument, though, and one layout already holds all the views both kinds need, so two setup functions on the existing holder are enough. setUpAsPhoto and setUpAsAddSlot each state a complete look, which makes them easy to compare side by side.

With two photos the row count is 3. Today positions 0 and 1 take the photo branch and position 2 takes the add branch, and all three compete for the same pool. With the new code the view types are 0, 0 and 1. If a third photo is then added, position 2 becomes a photo and position 3 becomes the add slot. Today the holder from position 2 may be rebound and has to lose its background, while afterwards its type no longer matches position 2 and RecyclerView supplies a photo holder instead. With five photos the count is still 4, all four positions are of type VIEW_TYPE_PHOTO, and no add slot appears, just as now.

Splitting the pool has one side effect that I want to handle. Today a holder that showed a cancelled photo may be reused as the add slot, which clears its bitmap. Once the kinds are separate, a spare photo holder could sit in the pool with a large Bitmap until another photo needs it. Overriding onViewRecycled to call setImageBitmap(null) releases that reference as soon as the row goes out of use. This is safe because a holder taken from the pool is always bound again, and the photo bind always sets a bitmap.

Some details of the setup need care. A fresh holder comes straight from the inflated layout, so each setup function sets the background and both icon visibilities explicitly instead of relying on the XML. The add slot also clears bitmapView, in case the layout declares an image there. I no longer set itemView to visible for the add slot. The layout's root is probably visible by default, since the photo branch already depends on that, but it is worth a glance at item_photo_picker.

Nothing changes for callers. EditNoteActivity builds the adapter from a context and its photos and registers itself for both listeners, and all of that keeps working. The click handlers still read adapterPosition at tap time, so positions are reported as before, including for the add slot.

A test should pin the types at the boundaries: no photos gives the add type at position 0, three photos give it at position 3, and four photos give the photo type at position 3. It should also create one holder of each type and check the background, photoView and cancelView, then bind a photo and confirm that its bitmap appears. Finally, recycling a bound photo holder should leave bitmapView empty, and binding it again should show the new photo with the cancel icon still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photo bitmaps followed by one add slot, and reports taps through two listeners that
  * are set after construction. Rows below photos.size show a bitmap with a cancel icon, and the row
- * at photos.size shows the add background and placeholder icon. The adapter itself never modifies
+ * at photos.size shows the add background and placeholder icon. The two kinds of row have separate
+ * view types, so a holder keeps the look it was created with. The adapter itself never modifies
  * photos.
  */
 package com.meldaro.diaries.adapters
@@ -21,6 +22,11 @@
 class PhotoPickerAdapter(context: Context, private val photos: ArrayList<Bitmap>) :
     RecyclerView.Adapter<PhotoPickerAdapter.PhotoPickerViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var clickListener: PhotoPickerListener? = null
     private var cancelListener: PhotoPickerListener? = null
@@ -35,30 +41,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPickerViewHolder {
         val view = inflater.inflate(R.layout.item_photo_picker, parent, false)
-        return PhotoPickerViewHolder(view)
+        val holder = PhotoPickerViewHolder(view)
+        if (viewType == VIEW_TYPE_PHOTO) {
+            holder.setUpAsPhoto()
+        } else {
+            holder.setUpAsAddSlot()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PhotoPickerViewHolder, position: Int) {
-        // True exactly for the positions of existing photos, that is, position < photos.size.
-        if (photos.isEmpty().not() && position + 1 <= photos.size) {
+        // The add slot is complete once it is created, so only photo rows have something to bind.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             holder.bitmapView.setImageBitmap(photos[position])
-            holder.photoView.visibility = View.GONE
-            holder.cancelView.visibility = View.VISIBLE
-            // A recycled holder may have been the add slot, so its background is cleared here.
-            holder.layout.background = null
-        } else if (position == photos.size) {
-            holder.layout.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.photo_picker_background
-            )
-            holder.itemView.visibility = View.VISIBLE
-            // Drops any bitmap left over from when this holder showed a photo.
-            holder.bitmapView.setImageBitmap(null)
-            holder.photoView.visibility = View.VISIBLE
-            holder.cancelView.visibility = View.GONE
-        } else {
-            holder.itemView.visibility = View.GONE
         }
+    }
+
+    // A pooled photo row would otherwise keep its bitmap in memory until it is bound again.
+    override fun onViewRecycled(holder: PhotoPickerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.bitmapView.setImageBitmap(null)
     }
 
     // The picked photos plus one slot for adding a new photo, four slots at most
@@ -68,6 +70,10 @@
         return if (photos.size != 0) {
             if (photos.size < 3) 1 + photos.size else 4
         } else 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < photos.size) VIEW_TYPE_PHOTO else VIEW_TYPE_ADD
     }
 
     /**
@@ -93,5 +99,23 @@
 
             cancelView.setOnClickListener { cancelListener?.onCancelClick(it, adapterPosition) }
         }
+
+        /** Gives this holder the look of a photo row; the bitmap itself is set on bind. */
+        internal fun setUpAsPhoto() {
+            layout.background = null
+            photoView.visibility = View.GONE
+            cancelView.visibility = View.VISIBLE
+        }
+
+        /** Gives this holder the look of the add slot, which needs nothing more on bind. */
+        internal fun setUpAsAddSlot() {
+            layout.background = ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.photo_picker_background
+            )
+            bitmapView.setImageBitmap(null)
+            photoView.visibility = View.VISIBLE
+            cancelView.visibility = View.GONE
+        }
     }
 }
